The brand-list callback always caches a city's brands for exactly one day. The figure is written out twice in the success path, and a request has no way to ask for anything else. Some requests should be able to keep a city's brands for a shorter or longer time, and some should not touch the cache at all, for example a one-off lookup that must not replace the city remembered for the next launch. Existing requests must keep today's behaviour: one day, with the same cache keys and the same event forwarding.

Today onSuccess stores the received list in owner.brandList and then writes two cache entries, "HotelBrandCity" with the city id and "HotelBrand" with the list. Both writes pass the literal 86400, and a comment explains it as one day. Nothing in the constructor can influence that number. The only inputs are the manager and the city id, so every request made through this callback caches for the same day whether or not that suits it.

The figure appears twice, and the two entries only make sense as a pair. The city entry says which city the brand entry belongs to. If a future edit changed one literal and not the other, the city could expire while its brands live on, or the reverse. So whatever I do, both writes must get their lifetime from one place.

The natural home for a per-request setting is the constructor. The file already fixes the city id there so that the cached city always matches the request, even if loadBrands has since moved on to another city. A lifetime chosen at the same moment belongs with it. I add a third constructor argument, cacheSeconds, and store it in a final field next to cityid. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_CACHE_SECONDS, equal to 86400. The manager currently builds the callback as new HotelBrandCallback(this, cityid), so that call compiles unchanged and still gets one day.

I considered putting the lifetime on HotelBrandManager and reading it through owner, the way brandCallback is read. That would make the value mutable between the request and its response, which is exactly the kind of drift the fixed city id was introduced to avoid. A second request with a different lifetime would change the first one's caching after the fact. Keeping it on the callback instance avoids that and touches no other class.

I also want a way to keep a result out of the cache entirely. I don't know what the cache does with a lifetime of zero or a negative one. It might store forever, store nothing, or fail. So I don't pass such values through. Instead, a cacheSeconds of zero or less skips both writes, and the constructor's doc comment says so. The assignment to owner.brandList still happens unconditionally, because that is the in-memory result the manager works with and the listener is told about. Only persistence becomes optional. The brandCallback notification and its null guard stay exactly as they are.

There is one consequence of skipping. Whatever pair an earlier request cached stays in place, untouched and still consistent with itself, because both writes are skipped together. That is the point for a one-off lookup: the remembered city for the next start is not replaced. I'll say this in the header comment, so a reader doesn't assume that a disabled cache also clears old entries.

The header comment currently says the list is cached under the city's id, with no condition. The inline comment in onSuccess says both cache entries are written even when no listener is set, and another says "for one day". All three become partly false. So I reword them to say that the writes depend on the lifetime, that the default is one day, and that the missing listener still doesn't prevent caching. The cache keys, the forwarding of the other events and their odd renaming are left alone. Saved data keeps its format and keys.

For an example, take a callback built as before with cityid "0101". On success it writes "HotelBrandCity" = "0101" and the list under "HotelBrand", both with 86400. That is identical today and afterwards, since the default constant carries that value. Built with the new constructor and 3600 for the same city, the writes use 3600 instead. Built with 0, owner.brandList is set and brandCallback.onSuccess(t) fires if a listener exists, but neither cache entry is written. Any previously cached city and brand pair remains as it was.

The third parameter goes to writeString and writeObject where an int literal goes now. An int field is therefore acceptable whether those methods take int or long, so no cast is needed.

A test should pin down four things. The two-argument constructor writes both keys with 86400. A positive custom value reaches both writes, and it is the same value for both. A value of 0, and likewise -1, writes nothing while still updating brandList and notifying the listener. And with brandCallback null and a positive lifetime, both entries are still written, which the existing behaviour already promises.

@@ -2,8 +2,11 @@
  * Receives the brand list requested for one city, caches it under that city's id and hands it to
  * the brandCallback of the HotelBrandManager. The city id is fixed at construction, so the cached
  * city is the one this callback's request was made for, even if loadBrands has since been called
- * for another city. Other events are forwarded with the same renaming as the other callbacks and
- * are dropped while brandCallback is null.
+ * for another city. The cache lifetime is fixed at construction as well: one day by default, or
+ * the number of seconds the request asked for. A lifetime of zero or less keeps the result out of
+ * the cache, leaving any previously cached city and brand list as they were. Other events are
+ * forwarded with the same renaming as the other callbacks and are dropped while brandCallback is
+ * null.
  */
 package cn.galletra.manager;
 
@@ -13,12 +16,25 @@
 import java.util.ArrayList;
 
 class HotelBrandCallback implements ResultCallback < ArrayList < KeyWordInfo >> {
+    /** Default lifetime of the cached city and brand list, in seconds (one day). */
+    static final int DEFAULT_CACHE_SECONDS = 86400;
+
     final HotelBrandManager owner;
     final String cityid;
+    final int cacheSeconds;
 
     HotelBrandCallback(HotelBrandManager manager, String cityid) {
+        this(manager, cityid, DEFAULT_CACHE_SECONDS);
+    }
+
+    /**
+     * @param cacheSeconds how long the city and its brands stay cached; zero or less keeps the
+     *                     result out of the cache entirely
+     */
+    HotelBrandCallback(HotelBrandManager manager, String cityid, int cacheSeconds) {
         owner = manager;
         this.cityid = cityid;
+        this.cacheSeconds = cacheSeconds;
     }
 
     @Override
@@ -37,12 +53,14 @@
 
     @Override
     public void onSuccess(ArrayList < KeyWordInfo > t) {
-        // Storing the list and writing both cache entries happen even when no listener is set;
-        // only the final notification is guarded.
+        // Storing the list and, when caching is enabled, writing both cache entries happen even
+        // when no listener is set; only the final notification is guarded.
         owner.brandList = t;
-        // cache the city and its brands for one day
-        owner.cache.writeString("HotelBrandCity", cityid, 86400);
-        owner.cache.writeObject("HotelBrand", owner.brandList, 86400);
+        // cache the city and its brands together for cacheSeconds (one day by default)
+        if (cacheSeconds > 0) {
+            owner.cache.writeString("HotelBrandCity", cityid, cacheSeconds);
+            owner.cache.writeObject("HotelBrand", owner.brandList, cacheSeconds);
+        }
         if (owner.brandCallback != null) {
             owner.brandCallback.onSuccess(t);
         }
